On the additional-details sign-up screen, nothing stops a second update from being started while the first is still pending. The form stays fully editable after Submit is tapped, so a quick second tap sends another profile update and opens another progress dialog that is never dismissed. Back also leaves the screen mid-request, which drops any server error handling. The form should be locked while an update is pending: no further submits, no close, no Back. It should unlock again after a failure so the user can correct the fields and retry.

Today the submit path runs from `onClick` into `sendUpdateValidateRequest`. If `inputData` passes its length checks, `sendRequest` builds a `RestAPIResultReceiver` and an intent carrying an `UpdateProfileRequest(pData)`. It freezes the orientation and calls `startService`. After that the activity only learns anything through `onReceiveResult`. The progress dialog appears when `STATUS_RUNNING` arrives. `STATUS_FINISHED` dismisses it and moves to the welcome screen. `STATUS_ERROR` dismisses it and hands any `ServerException` to `DeveloperUtils.handleServerErrorByCode`.

Nothing in that chain marks that a request is pending. Between `startService` and the arrival of `STATUS_RUNNING` there is a window in which the submit button is still enabled and still routed to the same listener. The results are posted through a `Handler` on the UI thread, so a second tap queued in that window runs `onClick` again. It validates again, builds a second intent and starts a second request.

Take a quick double tap on Submit with every field within its limit. Under the present lines, `sendRequest` runs twice and two update requests wrapping the same `pData` go to the service. Two `STATUS_RUNNING` results each call `ProgressDialog.show`. The second assignment to `progress` overwrites the first, so the first dialog has no reference left and is never dismissed. Whichever `STATUS_FINISHED` comes first starts the welcome screen and finishes the activity, and the other request's results arrive at a finished activity. Under the new lines, the first click sets a pending flag and disables the form before `startService`. The second tap either lands on a disabled button or hits the flag check at the top of `onClick` and returns. Only one request is sent and only one dialog is shown.

The same lack of state shows up elsewhere. The close button shares the listener, so tapping it mid-request starts the welcome screen with the task cleared while the update is still pending. The default Back behaviour does much the same and simply leaves. In both cases a failure reported afterwards reaches an activity that is gone, and the code-specific error handling never runs on a live screen. The edit fields also stay editable while the request is pending. Edits made then have no effect on the request already sent, and that misleads the user about what was saved.

What I want is one piece of state, a boolean that is true from just before `startService` until the service reports an error, plus a visible lock on the form that matches it. I considered relying only on disabling the buttons, because a disabled `Button` does not call its listener. That alone does not cover Back, and it leans on the exact timing of when the disabled state takes effect against queued touch events. An explicit flag checked in `onClick` and in `onBackPressed` makes the rule independent of view state. The disabled views are then the visible side of that rule, so the user sees that the form is busy.

Another option is to dismiss any existing dialog inside the `STATUS_RUNNING` branch before showing a new one. That would hide the leaked dialog but would still send two requests. The duplicate request is the real problem, so the fix belongs at the point where requests are started.

For the lock itself I add one private method that enables or disables all six `EditText` fields and both buttons together. The locked and unlocked states then always cover the same set of views, and the two call sites cannot drift apart. `sendRequest` sets the flag and locks the form right after freezing the orientation and before `startService`. By the time the service can report anything, the screen is already locked.

On failure the `STATUS_ERROR` branch clears the flag and unlocks the form. The user stays on this screen, and the length errors from `inputData` or a server-side problem may need fixing before a retry. The comment there already says the user stays on the form. I adjust it to say the form is unlocked again. The orientation release that follows in that branch stays as it is.

On success I deliberately leave the form locked and the flag set. The branch starts the welcome screen and finishes the activity straight away, so unlocking would only make the views tappable for the moments before the screen closes. I rewrite the comment there to say the form stays locked because the screen is about to close, while keeping the existing point about the task never being left empty.

The error path now carries the unlock, which raises the question of what happens if `progress` is null when a result arrives. The present lines call `progress.dismiss()` unconditionally in both outcome branches. That assumes `STATUS_RUNNING` always arrives first. The service probably does send it first, but if it ever reported an error without it, the NPE would now also skip the unlock and leave the form locked for good. So I route both dismissals through a small helper that dismisses only a non-null dialog and clears the field afterwards. This also means a stale reference from an earlier attempt is never dismissed twice. The field comment on `progress` stays true as written.

For Back I override `onBackPressed` to return early while the flag is set and otherwise defer to `super.onBackPressed()`. Outside a pending request Back behaves exactly as before. During one it does nothing until the request fails and unlocks the form, and a success closes the screen anyway. The `onClick` guard sits before the dispatch by view id, so it covers submit and close alike. When no request is pending, dispatch is unchanged.

There are some edge cases. If the intent had no extras, `initUi` never ran and the views are null. But `sendRequest` is only reachable through the submit button's listener, which only exists when the views do, so the lock method is never called with null views. A retry after an error goes through `inputData` again as before. Because the orientation stays frozen for the whole request, the flag does not need to survive a configuration change. If `handleServerErrorByCode` navigates away on some codes, the form has already been unlocked, which does no harm.

A test should click submit twice in a row with valid input and assert that the service is started only once and that the submit button is disabled after the first click. After delivering `STATUS_ERROR` to `onReceiveResult`, the fields and buttons should be enabled again and a further submit should start a new request. Delivering `STATUS_ERROR` without a preceding `STATUS_RUNNING` should not throw, and it should still unlock the form. While the request is pending, pressing Back should leave the activity running.

@@ -55,6 +55,12 @@
      * STATUS_ERROR.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment an update request is sent until the service reports that it failed.
+     * While set, the form is locked, further submits are ignored and Back is swallowed, so only
+     * one request can be pending at a time.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches the listener while a request is pending must neither start a second
+        // request nor leave the screen before the outcome is known.
+        if (requestPending) {
+            return;
+        }
         // Both buttons share this listener, so dispatch is by view id.
         int id = v.getId();
         if (id == R.id.submitButton) {
@@ -156,9 +167,28 @@
         Util.freezeScreenOrientation(this);
         // The service later calls onReceiveResult, first with STATUS_RUNNING and then with
         // STATUS_FINISHED or STATUS_ERROR.
+        // The form is locked before the service starts, so the buttons cannot fire again and the
+        // fields cannot be edited while the request built from pData is pending.
+        requestPending = true;
+        setFormEnabled(false);
         startService(intent);
 
     }
+    /**
+     * Enables or disables every input of the form together, so the locked state always covers
+     * the edit fields and both buttons alike.
+     */
+    private void setFormEnabled(boolean enabled) {
+        myLink.setEnabled(enabled);
+        website.setEnabled(enabled);
+        occupation.setEnabled(enabled);
+        businessName.setEnabled(enabled);
+        keywords.setEnabled(enabled);
+        aboutMe.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
     /**
      * Limits are 100 characters for about-me, keywords, occupation and business name, and 256 for
      * link and website. A field over its limit keeps its previous pData value and gets an error,
@@ -236,8 +266,9 @@
             // request finished
             case RestAPIService.STATUS_FINISHED:
 
-                progress.dismiss();
-                // The welcome screen is started before finish, so the task is never left empty.
+                dismissProgress();
+                // The form stays locked because the screen is about to close. The welcome screen
+                // is started before finish, so the task is never left empty.
                 startWelcomeScreen();
                 finish();
                 // Releases the frozen orientation so the device may rotate freely again.
@@ -245,16 +276,30 @@
                 break;
             // request failed
             case RestAPIService.STATUS_ERROR:
-                progress.dismiss();
+                dismissProgress();
+                // Unlocks the form so the user can correct the fields and submit again.
+                requestPending = false;
+                setFormEnabled(true);
                 ServerException se = null;
                 // Only a server error carrying an exception gets code-specific handling; otherwise
-                // the dialog is just dismissed and the user stays on the form.
+                // the dialog is just dismissed and the user stays on the unlocked form.
                 if ((se = (ServerException) resultData.getSerializable("ff_extra_server_exception")) !=  null) {
                     DeveloperUtils.handleServerErrorByCode(this, se.getCode());
                 }
 
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if STATUS_RUNNING created one; a result arriving without it
+     * leaves progress null, which must not keep the form from being unlocked.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
         }
     }
 
@@ -266,6 +311,16 @@
         startActivity(intent);
     }
     @Override
+    public void onBackPressed() {
+        // Leaving while the update is pending would drop its outcome, including the server error
+        // handling, so Back waits until the request has failed; a success closes the screen anyway.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_additional_individual, menu);
